A scheduler's target is settled when it is built. Pointing one at another node or group later means writing the public address field, and that leaves the group and node lists still describing the old target; a scheduler moved from a node to a group then even counts as empty. Let a scheduler be moved to a new main address, and given or relieved of further targets, with both lists kept right. Also make the emptiness check consider every listed target, so a scheduler whose main group has no nodes isn't called empty while another target can still act.

A scheduler holds its target twice: as the public int address, and as an entry in either groupAddresses or nodeAddresses. Both constructors put the address into the matching list, with 49152 as the lowest value that counts as a group. After that moment nothing keeps the two in step. The getter for address has no setter beside it, so a caller who wants to aim the scheduler elsewhere writes the field and has to remember to repair the lists by hand.

The consequence shows up in isEmpty. Take a scheduler built for node 5, so that nodeAddresses holds 5 and groupAddresses holds nothing. Writing 49152 into address moves it to a group, but the lists stay as they were. isEmpty sees that 49152 isn't below the boundary, goes on to groupAddresses, finds it empty and returns true. It never asks the store whether the group has nodes, so a perfectly usable scheduler is reported as empty.

The reverse move is less visible but just as wrong. A scheduler built for 49152 and then rewritten to 5 still lists 49152 among its groups and lists no node at all. isEmpty returns false because 5 is below the boundary, yet anything that reads the lists gets the old target. The node list carries a SerializedName, so the stale state probably ends up in saved data too.

The second gap is that the lists can hold several entries while isEmpty only asks about one. With 49152 as the main address, its group without nodes, and node 5 also listed, the present check returns true, because it looks up only the group behind address. The action does have a node to act on, so the answer misleads.

I want one operation for moving the main target, setAddress, and a small set for further ones: addTarget, removeTarget and hasTarget. All of them, and both constructors, choose the list through a single private helper, targetsFor, which relies on isGroupAddress. The boundary then stands in one named constant instead of being repeated in each constructor and in isEmpty, and a later method can't sort an address differently by accident.

An alternative is to drop address and derive it from the lists. That doesn't work with the rest of the program: the sending code reads getAddress for the destination, and the field is public. Deriving the lists from address alone fails as well, since they can carry more than one entry. Keeping both and giving them a common way to change is the smaller step, and no stored name or field is touched by it.

setAddress takes the old address out of its list, assigns the new one, and then goes through addTarget. For the first example, setAddress(49152) on a scheduler for node 5 leaves nodeAddresses empty and groupAddresses holding 49152. isEmpty now gets as far as the store and answers from the group's nodes: false if it has any, true if it has none. If the new address equals the current one, the removal is skipped and addTarget merely makes sure it is listed, so the call also repairs a list that was replaced through setGroups.

One Java trap deserves care here. List<Integer> has remove(int index) as well as remove(Object), and an int argument picks the index version. Removing node 5 with a plain int from a one-entry list would throw an IndexOutOfBoundsException, and on a longer list it could drop an unrelated entry. Both removals therefore box the value with Integer.valueOf. The contains and add calls have no such overload for a single int, so autoboxing is safe there.

removeTarget refuses the main address and returns false. Letting it through would recreate exactly the split state this work is meant to end, with address pointing at something neither list contains. Whoever wants to get rid of the main target should move it with setAddress. addTarget returns false for an address that is already listed, so a repeated call doesn't produce duplicates. The boolean results let a screen decide whether anything needs saving.

For isEmpty I keep the order of the existing questions and widen them. A main address below 49152 still gives false at once. Then any entry in nodeAddresses gives false, which turns the example with the empty group 49152 and node 5 from true into false. An empty groupAddresses still gives true after that. The group behind address is still looked up first, exactly as now, and only when it has no nodes do the other listed groups get their turn.

Unknown groups need a decision. For the main address I leave the lookup as it is, so a group the store can't find behaves as it does today. For further groups I treat a null result as having no nodes, because a leftover address in a list shouldn't make a display question fail when it was never looked up before. In the same spirit, a null nodeAddresses is tolerated in isEmpty, since the present check never reads that list and a scheduler in that state gets an answer now.

The result does change for existing callers in one situation: a scheduler whose main address is a group that has no nodes or isn't listed, while its lists name a node or another group with nodes. That is the intended correction, and schedulers fresh from the constructors can't be in that state, because they carry exactly one entry. Those get the same answer as before. It also remains true that sending uses getAddress, so adding a further target records it on the scheduler but doesn't transmit anything to it; likewise, moving the main target doesn't clear the entry a device at the old address may hold.

The target methods change the lists in place. That keeps any reference a caller already holds up to date, but it means a list handed to setGroups has to be modifiable, and the comment on that setter should say so. I considered copying the list in the setter and decided against it, because code that keeps using the list it passed in would then quietly lose its connection to the scheduler. The comments on address, on isEmpty and at the head of the file also describe a single target, so they need to follow.

Tests should pin down the move in both directions, checking address and both lists for 5 to 49152 and back, and the boundary itself with 49151 as a node and 49152 as a group. They should check that a second addTarget of the same value returns false and leaves one entry, that removeTarget takes out the value and not the index, and that it refuses the main address. For isEmpty, the cases that matter are an empty main group alone, the same with a node listed, the same with a second group that has nodes, and the same with a second group the store doesn't know.

@@ -1,7 +1,8 @@
 /*
- * Describes one scheduled action aimed at a single mesh address, with its date, time, weekday
- * mask, action code, scene number and transition. Each constructor sorts that address into the
- * group list if it is 49152 or higher, and into the node list otherwise. The display helpers,
+ * Describes one scheduled action aimed at a main mesh address and optionally at further ones, with
+ * its date, time, weekday mask, action code, scene number and transition. The constructors and the
+ * target methods sort each address into the group list if it is 49152 or higher, and into the node
+ * list otherwise. The display helpers,
  * rename and isEmpty read state from the MeshDataStore singleton, so they depend on what that
  * store holds when they are called.
  */
@@ -19,6 +20,11 @@
  * times or targets can still be equal.
  */
 public class MeshScheduler {
+    /**
+     * Lowest address that is taken as a group; anything below it is taken as a node.
+     */
+    private static final int FIRST_GROUP_ADDRESS = 49152;
+
     public String uuid;
     @SerializedName("schedulerId")
     int id;
@@ -54,8 +60,9 @@
     @SerializedName("nodes")
     List<Integer> nodeAddresses = new ArrayList<>();
     /**
-     * Not annotated with SerializedName; it is the single target used by isEmpty and by the
-     * address split in the constructors.
+     * Not annotated with SerializedName; it is the main target, which the constructors and
+     * setAddress also enter in the group or node list. Writing the field directly leaves both
+     * lists as they are, so prefer setAddress.
      */
     public int address;
 
@@ -84,11 +91,7 @@
         this.address = address;
         // Example: address 49152 goes to groupAddresses, while address 5 goes to nodeAddresses, so
         // exactly one list gets one entry.
-        if(address >= 49152) {
-            groupAddresses.add(address);
-        } else {
-            nodeAddresses.add(address);
-        }
+        targetsFor(address).add(address);
     }
 
     /**
@@ -111,11 +114,7 @@
         this.transition = schedulerRegister.transition;
         this.address = address;
         this.valid = true;
-        if(address >= 49152) {
-            groupAddresses.add(address);
-        } else {
-            nodeAddresses.add(address);
-        }
+        targetsFor(address).add(address);
     }
 
     public int getId() {
@@ -228,6 +227,62 @@
 
     public int getAddress() {
         return address;
+    }
+
+    /**
+     * Moves the main target: the old address leaves its list and the new one joins the list that
+     * fits it. Further targets are kept. For example, moving from node 5 to group 49152 takes 5 out
+     * of the nodes and puts 49152 into the groups.
+     */
+    public void setAddress(int address) {
+        if (this.address != address) {
+            // boxed, so that the value is removed and not the entry at that index
+            targetsFor(this.address).remove(Integer.valueOf(this.address));
+            this.address = address;
+        }
+        addTarget(address);
+    }
+
+    /**
+     * Adds a group or node next to the main target, which stays the same. Returns false if the
+     * address is already listed.
+     */
+    public boolean addTarget(int target) {
+        List<Integer> targets = targetsFor(target);
+        if (targets.contains(target)) {
+            return false;
+        }
+        targets.add(target);
+        return true;
+    }
+
+    /**
+     * Takes a further target out again. Returns false if it is not listed, and also for the main
+     * target, which can only be moved with setAddress.
+     */
+    public boolean removeTarget(int target) {
+        if (target == address) {
+            return false;
+        }
+        return targetsFor(target).remove(Integer.valueOf(target));
+    }
+
+    /**
+     * Tells whether the address is listed among the groups or nodes of this scheduler.
+     */
+    public boolean hasTarget(int target) {
+        return targetsFor(target).contains(target);
+    }
+
+    private static boolean isGroupAddress(int address) {
+        return address >= FIRST_GROUP_ADDRESS;
+    }
+
+    /**
+     * Returns the live list that an address of this kind belongs to.
+     */
+    private List<Integer> targetsFor(int target) {
+        return isGroupAddress(target) ? groupAddresses : nodeAddresses;
     }
 
     public void setValid(boolean valid) {
@@ -321,8 +376,8 @@
     }
 
     /**
-     * Replaces the list without touching address, and isEmpty still decides its result from
-     * address.
+     * Replaces the list without touching address, which isEmpty still looks at first. The target
+     * methods change the given list in place, so it has to be modifiable.
      */
     public void setGroups(List<Integer> groupAddresses) {
         this.groupAddresses = groupAddresses;
@@ -337,20 +392,37 @@
     }
 
     /**
-     * Decides mainly from address: any address below 49152, such as 5, gives false without
-     * consulting the store.
+     * Tells whether no target has a node to act on. A node as the main address, such as 5, or as a
+     * further target gives false without consulting the store; otherwise all targeted groups have
+     * to be without nodes.
      */
     public boolean isEmpty() {
         // a node address is never empty
-        if(address < 49152)
+        if(!isGroupAddress(address))
+            return false;
+
+        // neither is a scheduler that also targets a node
+        if(nodeAddresses != null && !nodeAddresses.isEmpty())
             return false;
 
         // no group addresses means empty
         if(groupAddresses.isEmpty())
             return true;
 
-        // empty if the group has no nodes
-        MeshGroup group = MeshDataStore.getInstance().findGroup(address);
-        return group.getNodes().isEmpty();
+        // not empty if the main group has nodes
+        MeshDataStore store = MeshDataStore.getInstance();
+        MeshGroup group = store.findGroup(address);
+        if(!group.getNodes().isEmpty())
+            return false;
+
+        // otherwise a further group may have some; one the store does not know counts as empty
+        for(int target : groupAddresses) {
+            if(target == address)
+                continue;
+            MeshGroup further = store.findGroup(target);
+            if(further != null && !further.getNodes().isEmpty())
+                return false;
+        }
+        return true;
     }
 }
